A background task has no way to say how far it has got. Work such as scanning local books, restoring a backup or loading long lists runs silently: the screen shows only a fixed "加载中..." dialog until execute() returns, and a subclass that wants to show a count must post to the main thread itself. BaseTask should let the task body report progress while it runs, deliver that progress on the main thread, optionally update the dialog text or a determinate bar, and keep fast reporters from flooding the UI. Progress must stop once a task is cancelled or finished.

BaseTask offers a fixed lifecycle today: showDialog and onPreExecute on the main thread, execute() on a pooled worker, then finish() back on the main thread, which routes to onSuccess or onException and always ends with dismissDialog and onFinally. The only channel from the worker back to the UI is the final result. Nothing lets execute() tell the main thread anything while it is still running, and the dialog created in showDialog is an indeterminate ProgressDialog with the fixed text "加载中..." that nobody can change afterwards.

That gap matters for the kind of tasks built on this class. ScanLocalBooksTask walks directories and checks isCancelled() at each level, and RestoreBackupTask works on the database file; both are the sort of job that can take long enough for a user to wonder whether anything is happening. A subclass wanting to show a count would have to build its own Handler on the main looper, remember to check cancellation itself, and guess whether the task has already finished. That is exactly the bookkeeping BaseTask exists to hide, so it belongs here.

I want a publishProgress(Object...) that execute() can call from the worker, an onProgressUpdate(Object...) hook on the main thread, and a getProgressMessage(Object...) hook whose non-null answer replaces the dialog text. The names follow the platform's own task idiom so they read naturally next to onPreExecute. Values stay an Object array, matching the untyped execute(Object...) entry point; adding a second type parameter would break any use that supplies BaseTask's single type argument, so that is off the table.

The obvious naive implementation is to post one Runnable per publishProgress call. The handler field already exists for that. But a scanner that reports every file can call it thousands of times a second, and each post would sit in the main queue in front of input events. Instead I keep a single pending slot, an AtomicReference holding the latest values. publishProgress does getAndSet on it and posts the shared progressRunnable only when the old value was null, that is, only the call that fills an empty slot posts. Later calls merely overwrite the values that the queued delivery will read. On the main thread, deliverProgress does getAndSet(null) and works with what it took. However fast execute() publishes, at most one delivery waits in the queue, and the UI always sees the newest values.

Ordering with finish() follows from the handler being FIFO for posts from one thread. The worker posts the finish runnable only after execute() returns, so any delivery it posted earlier runs first. Take publish(1), publish(2), publish(3), then return: publish(1) posts, publish(2) and (3) only overwrite, finish is posted after. The main thread runs one delivery with values {3}, then finish. If the delivery had already emptied the slot before publish(3), then publish(3) posts again, still ahead of finish. So the last progress a task reports is seen before onSuccess.

Progress must end when the task ends. finish() sets a plain finished flag as it starts and clears the slot; deliverProgress returns early when finished is true. The flag is written and read only on the main thread, since finish and deliverProgress both run there, so it needs no volatile. That covers a thread started by execute() that keeps publishing after execute() has returned: its deliveries land after finish and are dropped. begin() resets finished and clears the slot, so a task started again does not inherit a stale "pending" value that would block every later post. Because begin() runs before onPreExecute, a publishProgress from onPreExecute still works; it is simply delivered on the next loop turn.

Cancellation follows the existing rule that cancel() suppresses callbacks rather than stopping execute(). publishProgress returns at once when cancelled is set, cancel() also clears the slot, and deliverProgress checks cancelled again, because a delivery can already be queued when cancel() is called. A cancelled task therefore never reaches onProgressUpdate, matching how it never reaches onSuccess. The comment at the head of the file says the cancelled flag is the only state read across threads; that stops being true once the slot is shared, so I reword it to name both and to say cancel() also drops undelivered progress.

A null array is a small trap: publishProgress((Object[]) null) would store null, which the slot uses to mean "nothing pending", and the update would vanish while the next call posted again. I turn it into an empty array first. publishProgress() with no arguments already gives an empty array, so a subclass can use a bare call as a "still alive" ping that triggers getProgressMessage.

For the dialog I add getProgressMax(), defaulting to 0. With 0 the dialog is built exactly as now, through ProgressDialog.show with the same text and not cancelable, so every existing task such as SplashTask and StartupTask that overrides shouldShowDialog looks the same as before. With a positive max, showDialog builds a horizontal, determinate ProgressDialog with that max, the same "加载中..." message and the same non-cancelable setting. When progress is delivered, updateDialog moves the bar to the first value if the dialog is determinate and that value is a Number, then asks getProgressMessage and sets the text if the answer is non-null. As an example, a task with getProgressMax() returning 200 that calls publishProgress(37) and answers "已扫描 37 个文件" shows a bar at 37 of 200 with that text; today the same task can only show a spinning "加载中..." until it returns. getProgressMessage is only asked while a dialog is showing, since there is nothing to put the text on otherwise.

Failures in the new hooks need a policy. An exception from onSuccess goes to onException, because it is part of the outcome. A progress callback is not; letting it end the task would leave execute() running with nobody to receive its result. So an exception from onProgressUpdate is logged and ignored, and the same goes for getProgressMessage and the dialog calls inside updateDialog, in line with how dismissDialog already swallows dialog failures. The outcome still arrives later through onSuccess or onException.

One compatibility point still has to be checked: a subclass that already declares its own publishProgress or onProgressUpdate with the same parameters but a different return type or narrower access would no longer compile. The class comments describing the lifecycle also change: the Chinese class doc lists onProgressUpdate among the main-thread callbacks and says that only the latest of rapid reports reaches the main thread, and the comment above the indeterminate dialog now sits in its own branch, next to a note saying the determinate dialog is also closed only through dismissDialog().

Tests should pin down the ordering and the dropping. With a paused main looper, several publishProgress calls from a worker must leave exactly one queued message and deliver only the last values. A delivery queued before finish must run before onSuccess, and one after finish must never reach onProgressUpdate. cancel() between publish and delivery must suppress the callback. publishProgress((Object[]) null) must deliver an empty array. A task whose getProgressMax() returns 0 must get the same indeterminate dialog as today, while a positive max must give a non-indeterminate dialog whose progress follows the first numeric value. Finally, an exception thrown from onProgressUpdate must not stop onSuccess from being called.

@@ -3,9 +3,11 @@
  * execute(Object...), moves to the main thread, shows an optional progress dialog and calls
  * onPreExecute. The body execute() then runs on a shared cached thread pool, and its result or
  * exception is posted back to the main thread. There finish() routes it to onSuccess or
- * onException, then always dismisses the dialog and calls onFinally. The volatile cancelled flag
- * is the only state read across threads; cancel() does not stop execute(), it only suppresses the
- * success and failure callbacks.
+ * onException, then always dismisses the dialog and calls onFinally. While execute() runs it may
+ * call publishProgress; the latest values are handed to the main thread, where they can move or
+ * retitle the dialog and reach onProgressUpdate. The volatile cancelled flag and the pending
+ * progress slot are the only state read across threads; cancel() does not stop execute(), it only
+ * suppresses the success and failure callbacks and any progress not yet delivered.
  */
 package com.pelverix.base;
 
@@ -23,11 +25,13 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import roboguice.RoboGuice;
 
 /**
- * 后台任务：execute() 在工作线程执行，onPreExecute/onSuccess/onException/onFinally 在主线程回调。
+ * 后台任务：execute() 在工作线程执行，onPreExecute/onProgressUpdate/onSuccess/onException/onFinally 在主线程回调。
+ * execute() 中可调用 publishProgress 报告进度，连续的进度只把最新一次交给主线程。
  * 用 start() 或从外部用 execute() 启动。子类的 @Inject 字段在构造时注入。T 为结果类型(不写时为 Object)。
  */
 public abstract class BaseTask<T> {
@@ -47,6 +51,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
     private volatile boolean cancelled = false;
+    /**
+     * Latest progress values published and not yet delivered; null when nothing is pending. Only
+     * the call that turns it from null to non-null posts progressRunnable, so at most one delivery
+     * waits in the main queue however fast execute() publishes.
+     */
+    private final AtomicReference<Object[]> pendingProgress = new AtomicReference<Object[]>();
+    /** Set on the main thread when finish() starts; later progress deliveries are dropped. */
+    private boolean finished = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     public BaseTask(Context context) {
         this.context = context;
@@ -76,6 +94,20 @@
     protected void onPreExecute() throws Exception {
     }
 
+    /** 进度回调(主线程)，参数为最近一次 publishProgress 的值；任务被取消或已结束后不再回调 */
+    protected void onProgressUpdate(Object... values) throws Exception {
+    }
+
+    /** 进度框要显示的文字；返回 null 时保留原文字。只在进度框显示时调用 */
+    protected CharSequence getProgressMessage(Object... values) {
+        return null;
+    }
+
+    /** 大于 0 时进度框为带刻度的进度条，最大值为此数，第一个数字型进度值为当前进度；默认 0 为不定进度 */
+    protected int getProgressMax() {
+        return 0;
+    }
+
     /** 成功；结果为 null 或 Coupon 时再交给 onSuccess(Coupon) */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void onSuccess(T result) throws Exception {
@@ -118,10 +150,44 @@
 
     public void cancel() {
         cancelled = true;
+        // Progress already handed over but not yet delivered is discarded as well.
+        pendingProgress.set(null);
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 报告进度，可在工作线程中随时调用。值在主线程交给进度框和 onProgressUpdate；
+     * 主线程来不及处理时只保留最新一次，取消后或任务结束后的调用被忽略
+     */
+    protected void publishProgress(Object... values) {
+        if (cancelled) {
+            return;
+        }
+        // A null array would read as "nothing pending", so it is turned into an empty one.
+        Object[] v = values == null ? new Object[0] : values;
+        // Only the call that fills an empty slot posts; later calls overwrite the values the
+        // already-queued delivery will read.
+        if (pendingProgress.getAndSet(v) == null) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    private void deliverProgress() {
+        Object[] values = pendingProgress.getAndSet(null);
+        if (values == null || cancelled || finished) {
+            return;
+        }
+        updateDialog(values);
+        try {
+            onProgressUpdate(values);
+        } catch (Exception e) {
+            // A failing progress callback does not end the task; its outcome is still delivered
+            // through onSuccess or onException.
+            Log.w(TAG, getClass().getName() + " progress update failed", e);
+        }
     }
 
     /** 从外部启动任务，同 start()；无参的 execute() 是任务体，只在子类和同包中可见 */
@@ -146,6 +212,9 @@
     }
 
     private void begin() {
+        // A restarted task must not inherit the end state or a stale pending value of its last run.
+        finished = false;
+        pendingProgress.set(null);
         try {
             showDialog();
             onPreExecute();
@@ -178,6 +247,10 @@
     }
 
     private void finish(Object result, Exception error) {
+        // Deliveries queued before this point have already run; anything published from now on,
+        // e.g. by a thread that execute() started, is dropped.
+        finished = true;
+        pendingProgress.set(null);
         try {
             // A cancelled task still dismisses its dialog and calls onFinally; only the outcome
             // callbacks are skipped.
@@ -207,12 +280,43 @@
     private void showDialog() {
         if (shouldShowDialog() && context instanceof Activity && !((Activity) context).isFinishing()) {
             try {
-                // Indeterminate and not cancelable by the user, so it closes only through
-                // dismissDialog().
-                dialog = ProgressDialog.show(context, null, "加载中...", true, false);
+                int max = getProgressMax();
+                if (max > 0) {
+                    // Determinate bar moved by the first numeric progress value; also not
+                    // cancelable by the user, so it closes only through dismissDialog().
+                    ProgressDialog d = new ProgressDialog(context);
+                    d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    d.setIndeterminate(false);
+                    d.setMax(max);
+                    d.setMessage("加载中...");
+                    d.setCancelable(false);
+                    d.show();
+                    dialog = d;
+                } else {
+                    // Indeterminate and not cancelable by the user, so it closes only through
+                    // dismissDialog().
+                    dialog = ProgressDialog.show(context, null, "加载中...", true, false);
+                }
             } catch (Exception e) {
                 dialog = null;
             }
+        }
+    }
+
+    private void updateDialog(Object[] values) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (!dialog.isIndeterminate() && values.length > 0 && values[0] instanceof Number) {
+                dialog.setProgress(((Number) values[0]).intValue());
+            }
+            CharSequence msg = getProgressMessage(values);
+            if (msg != null) {
+                dialog.setMessage(msg);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + " progress dialog update failed", e);
         }
     }
 
